The sealed-room scan in the life support block slows down badly as the configured room size grows. For every position it reaches, it checks each of six neighbours against the whole pending queue, so a leaking room or a large budget costs far more than the number of blocks involved. The same method also mixes the traversal with luxury scoring, which makes it hard to follow. Rework the scan so its cost grows with the number of positions it reaches and the scoring is separate. Seal results and luxury points must stay exactly as they are today.

getAirblocks runs a breadth-first flood fill from the machine's own position. It keeps three collections: airblocks for positions already dequeued, excluded for wall positions, and a LinkedList named current as the queue. Before it classifies a neighbour, it asks whether that neighbour is in any of the three. The first two checks are hash lookups. The third, current.contains, walks the linked list from the front. Each dequeued position tests six neighbours, so every step pays up to six scans of the whole frontier.

In a small sealed room the frontier stays short and this hardly matters. The bad case is a leak into open space with a large sealed_room_max. There the fill keeps going until the budget runs out, and the frontier grows like the surface of an expanding shell. If the queue holds 300 positions, each neighbour check on a dequeued block can compare against up to 300 entries, and this happens for every block the budget allows. A block that fails to seal is exactly the one that pays the most, and it repeats the work every main cycle.

The fix follows from the three sets. At any moment, airblocks, excluded and the queue together hold exactly the positions the fill has already reached. I can keep that union directly in one HashSet called seen. The start position goes in when it is queued. Every neighbour goes in the moment it is first looked at, whether it turns out to be open or a wall. The "not reached yet" test then becomes seen.add(neighbor), which returns false for anything visited, queued or excluded before. That is one hash operation instead of two lookups plus a list scan. With seen covering walls as well, the excluded set has no other job. The wall branch keeps its marker comment and no longer stores the position anywhere else.

I considered keeping current as a LinkedList and adding a side set only for queued positions. That still leaves three membership structures to keep in step, and it misses the point that one set already describes "reached". I also swap the queue to an ArrayDeque. It is the standard FIFO with cheaper removeFirst than a linked list, and removeFirst returns the element, which folds the getFirst/removeFirst pair into one call. The traversal order does not change. Both structures are first-in first-out and neighbours are still offered in NTABLE order, so the same positions end up in airblocks.

The budget logic stays as it is. remain still starts at TechConfig.sealed_room_max and drops by one for each queued open block. The loop still stops when remain reaches zero or the queue empties, and the seal decision after the loop is untouched. A room of 40 open blocks with a budget of 100 still drains the queue with 60 left and is sealed. A leak still runs the budget down to zero and counts as unsealed. The combobreaker counter stays too. With seen, each position is dequeued at most once, and only the start plus budget-paid positions ever enter the queue. That keeps the dequeue count at or below sealed_room_max plus one, so the guard should never fire. I keep it anyway because it costs nothing.

The second part is the luxury scoring. Today it lives inline in the loop body with three locals (maxvariety, hasGame, hasJukebox) and direct increments of the luxuries_found field. The food-variety thresholds are applied after the loop. I move this into a small inner class, RoomTally. Its note method takes the block and its position, and its points method returns the total.

The rules stay the same. A game block of either kind counts once however many there are, and so does a jukebox. Storage blocks feed the largest getFoodVariety seen. The variety thresholds above 4, above 2 and above 0 each add one point. The tally is non-static because it needs field_11863 to fetch the storage block entity. It keeps the same unchecked cast to Storage.ThisBlockEntity, with the same comment about what the cast assumes.

The old guard "!hasGame &&" only mattered to avoid double increments. Once the points are computed from booleans at the end, setting the flag again is harmless, so note sets the flags unconditionally.

One behavioural detail needs care: when luxuries_found changes. Today the scan sets it to zero at the start and increments it during traversal. After the rework, the field is written once with tally.points() after the loop ends. For anything reading it after getAirblocks returns, the final value is the same. The powered path still reaches that assignment in every case, and the unpowered branch still leaves the field alone as before. The difference is that the field never holds a partial count while the fill is running. I note this on the field's comment.

Where the scoring happens also matters. The tally is called on every newly seen neighbour before the wall test, as today. So a jukebox or storage block that forms part of the wall still counts, and the machine's own position is never scored because it is placed in seen before the loop starts. The wall classification itself is left exactly as written. It still uses method_26212 against field_11867, plus the two sealed glass blocks and the field block, so which blocks seal a room is unchanged.

Here is one worked example. A sealed room contains two game blocks, one jukebox, and a storage block whose variety is 3. Today, hasGame trips on the first game block for one point, the jukebox gives one, and the variety of 3 passes the >2 and >0 thresholds for two more, giving 4. After the rework, note records hasGame and hasJukebox as true and maxvariety as 3, and points returns 1 + 1 + 0 + 1 + 1 = 4. A second storage block with variety 5 raises that to 5 under both versions.

Other changes follow from this. The LinkedList import goes and ArrayDeque comes in; LinkedList has no other use in the class. The getAirblocks doc comment says walls are "recorded as excluded". That becomes false, so I rewrite it to describe the single seen set and to say that cost follows the positions reached. The "Is not checked already?" comment on the membership test is replaced by one that explains what a false result from seen.add means. The food-variety worked example moves with the thresholds into points, where the arithmetic now lives.

Nothing outside the class depends on these internals. The screen reads only the display slots, and the tests place the block, check problem codes and read display slot 5. None of that touches the scan's locals. The fields isSealed, airblocks and luxuries_found keep their names and types. The stored NBT keys are not touched.

A test should pin down that the observable results are unchanged. An enclosed room still reports sealed and PROBLEM_NONE. A room with a hole still reports PROBLEM_SEAL. A villager inside a room holding two game blocks, a jukebox and a variety-3 storage block still gets amplifier 4. A jukebox embedded in the wall still counts. It is also worth one case with a large configured budget and an open leak, checking that the cycle completes and reports unsealed.

@@ -15,8 +15,8 @@
 import agap.main.damage.BreatheableStatusEffect;
 import agap.main.damage.HappyStatusEffect;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -359,7 +359,9 @@
         };
         /**
          * Breadth-first search from the machine's own position; open neighbours join the queue,
-         * and sealing or solid blocks are recorded as excluded so they are never revisited.
+         * and every position reached, open or sealing, goes into one seen set so it is never
+         * classified twice. The cost grows with the number of positions reached, not with the
+         * length of the queue.
          */
         void getAirblocks()
         {
@@ -367,57 +369,35 @@
             // zero.
             airblocks.clear();
             if(getEnergy() > 0) {
-                LinkedList<class_2338> current = new LinkedList<>();
-                HashSet<class_2338> excluded = new HashSet<>();
+                ArrayDeque<class_2338> current = new ArrayDeque<>();
+                // Every position reached so far: visited or queued air and walls alike, so each
+                // neighbour costs one hash lookup however long the queue grows.
+                HashSet<class_2338> seen = new HashSet<>();
                 current.add(field_11867);
+                seen.add(field_11867);
                 // Budget of open blocks the room may contain; each queued open block costs one.
                 int remain = TechConfig.sealed_room_max;
                 int combobreaker = 0;
-                luxuries_found = 0;
-                int maxvariety = 0;
-                boolean hasGame = false;
-                boolean hasJukebox = false;
+                RoomTally tally = new RoomTally();
                 
                 // With a budget of 100, a room of 40 open blocks drains the queue with 60 left and
                 // is sealed, while a leak keeps adding blocks until the budget reaches zero and
                 // the room counts as unsealed.
-                while (remain > 0 && current.size() > 0){
-                    class_2338 next = current.getFirst();
-                    current.removeFirst();
+                while (remain > 0 && !current.isEmpty()){
+                    class_2338 next = current.removeFirst();
                     airblocks.add(next);
 
                     for(int i = 0; i < 6; ++i){
                         class_2338 neighbor =  next.method_10069(NTABLE[i*3+0],NTABLE[i*3+1],NTABLE[i*3+2]);
-                        //Is not checked already? Is not excluded? Is not in search list?
-                        if(!airblocks.contains(neighbor) && !excluded.contains(neighbor) && !current.contains(neighbor)){
-                            // Luxury and storage checks run on every unvisited neighbour before it
-                            // is classified, so a jukebox or storage block forming part of the
-                            // wall still counts.
+                        // add() is false for anything visited, queued or excluded before, so each
+                        // position is looked at once.
+                        if(seen.add(neighbor)){
                             class_2680 neighborState =  field_11863.method_8320(neighbor);
                             class_2248 block = neighborState.method_26204();
 
-
-
-                            // Each flag caps its category at one point however many such blocks
-                            // are present.
-                            if(!hasGame && (block.equals(LuxuryBlock.LUXURY_GAME1) || block.equals(LuxuryBlock.LUXURY_GAME2))) {
-                                luxuries_found+=1;
-                                hasGame = true;
-                            }
-
-                            if(!hasJukebox && block.equals(class_2246.field_10223)) {
-                                luxuries_found+=1;
-                                hasJukebox = true;
-                            }
-
-
-                            // The cast assumes every Storage.THIS_BLOCK position holds a
-                            // Storage.ThisBlockEntity; only the largest food variety seen is kept.
-                            if(block.equals(Storage.THIS_BLOCK)) {
-                                Storage.ThisBlockEntity se = (Storage.ThisBlockEntity) field_11863.method_8321(neighbor);
-                                int variety = se.getFoodVariety();
-                                if(variety > maxvariety) maxvariety = variety;
-                            }
+                            // Scored before it is classified, so a jukebox or storage block forming
+                            // part of the wall still counts.
+                            tally.note(block, neighbor);
 
                             // Solid blocks, sealed glass (plain or lit) and field blocks form the
                             // room's walls; anything else is treated as air to breathe.
@@ -426,8 +406,7 @@
                                 block.equals(AgapeMod.SEALED_GLASS_LIGHT) ||
                                 block.equals(FieldBlock.THIS_BLOCK)
                             ){
-                                //is Sealing Block
-                                excluded.add(neighbor);
+                                //is Sealing Block; seen already holds it, so it is never revisited
                             }else {
                                 //is properly airy block
                                 current.add(neighbor);
@@ -442,12 +421,8 @@
                     if(combobreaker > TechConfig.sealed_room_max + 3000) remain = 0; //just to be really sure avoid infinite loops
                 }
 
-                // Food variety adds up to three points: for example a maximum variety of 3 passes
-                // the >2 and >0 tests for two points, so with a game and a jukebox the total is 4,
-                // and the maximum is 5.
-                if(maxvariety > 4) ++luxuries_found;
-                if(maxvariety > 2) ++luxuries_found;
-                if(maxvariety > 0) ++luxuries_found;
+                // Written once the fill ends, so the field never holds a partial count.
+                luxuries_found = tally.points();
 
 
                 if(remain > 0){
@@ -476,7 +451,47 @@
          */
         int _state_engaged = -1;
         int _state_sealed = -1;
+        /**
+         * Luxury points from the last powered flood fill; written once when the fill ends.
+         */
         int luxuries_found = 0;
+
+        /**
+         * Luxury points gathered during one flood fill. A game block and a jukebox count once each
+         * however many are present; the largest food variety among storage blocks adds up to
+         * three more.
+         */
+        class RoomTally {
+            boolean hasGame = false;
+            boolean hasJukebox = false;
+            int maxvariety = 0;
+
+            void note(class_2248 block, class_2338 pos) {
+                if(block.equals(LuxuryBlock.LUXURY_GAME1) || block.equals(LuxuryBlock.LUXURY_GAME2)) hasGame = true;
+                if(block.equals(class_2246.field_10223)) hasJukebox = true;
+
+                // The cast assumes every Storage.THIS_BLOCK position holds a
+                // Storage.ThisBlockEntity; only the largest food variety seen is kept.
+                if(block.equals(Storage.THIS_BLOCK)) {
+                    Storage.ThisBlockEntity se = (Storage.ThisBlockEntity) field_11863.method_8321(pos);
+                    int variety = se.getFoodVariety();
+                    if(variety > maxvariety) maxvariety = variety;
+                }
+            }
+
+            // Food variety adds up to three points: for example a maximum variety of 3 passes the
+            // >2 and >0 tests for two points, so with a game and a jukebox the total is 4, and the
+            // maximum is 5.
+            int points() {
+                int points = 0;
+                if(hasGame) ++points;
+                if(hasJukebox) ++points;
+                if(maxvariety > 4) ++points;
+                if(maxvariety > 2) ++points;
+                if(maxvariety > 0) ++points;
+                return points;
+            }
+        }
 
         /**
          * counter counts 0 to 50 and is reset after the main cycle, so the main cycle runs once
